Picking another category in the lecturer list while a page is still loading mixes the two categories: the late page lands in the new grid, or its failure shows as the new category's failure. Pulling for more before the first page has arrived can also skip or repeat pages. The grid should only ever hold lecturers of the category in the title, with pages in order and none missing or doubled. Answers for an abandoned choice should be dropped silently, and only one page should load at a time. An open category popup should stay open when a page arrives, unless the category names changed.

The list keeps its paging in one counter, pageIndex, and that counter is moved by whoever acts first instead of by what the server has answered. The load-more listener raises it before calling loadLecturers, onNetError lowers it again when it is above 1, and a category pick sets it back to 1. That works as long as every request is answered before the next one is sent. Nothing in these lines enforces that, and both the load-more gesture and the popup can start a request while another is under way.

The worst case is a category pick during a load. The listener clears lecturers, sets lecturerType to the new id and calls loadLecturers straight away. When the old request answers, onNetSuccess looks up the category by the current lecturerType, so the title is right, and then adds bean.lecturer to the list without asking which category it was requested for.

Suppose category "3" is loading page 2 and the user picks "7". Today pageIndex becomes 1, the list is emptied and page 1 of "7" is requested. If the late page of "3" brings 12 lecturers, they go into the grid under the title of "7". If page 1 of "7" then brings 9, the grid holds 21 items, 12 of them from the wrong category. Were the late page empty, load-more would be switched off for "7" although its own paging has only begun.

The failure path has the same blind spot. If the old request for "3" fails after the switch, its message is shown as a toast, and because the list has just been cleared, the failure view is due as well, for a category whose own request is still running.

The counter also goes wrong inside one category. With page 1 in flight, a load-more raises pageIndex to 2 and asks for page 2. If page 1 then fails, the counter drops to 1. If page 2 arrives afterwards, the grid starts with page 2, and the next load-more raises the counter to 2 and fetches the same page again. Page 1 is never shown and page 2 appears twice.

The obvious cure is to tag each request and compare the tag when the answer comes. A result probably could carry a distinct request code, but the error handler here only uses resultMessage and errorCode, and I don't want to rest the fix on the error object identifying its request. A tag that works for successes but not for failures would leave half the problem in place. Allowing one list request at a time solves it for both: whatever comes back must be the answer to the one that was sent.

So I give the activity a small load state with three values: idle, loading, and outdated. loadLecturers does nothing unless the state is idle, and otherwise marks itself loading before it posts. A category pick resets the list as it does now, then either loads at once or, if a request is running, marks that request outdated. Each answer goes through acceptAnswer, which returns to idle, says whether the answer is still wanted, and sends the request for the chosen category when it is not.

The cost is that a new category waits for the old answer before its own request leaves. I accept that, since the alternative is guessing which failure belongs to which request. It does depend on every post ending in either onNetSuccess or onNetError; if the client has a path that calls neither, the state would stay at loading and the list would stop fetching. That has to be checked in the HTTP client. Setting the state before the post means a client that reports failure immediately, inside the call, is also handled correctly.

With requests in single file, pageIndex can become simply the next page to ask for. It starts at 1 as before, and rises only when a page with lecturers has been added. The load-more listener then just calls loadLecturers, and the error handler no longer touches the counter, because a failed page was never counted. A load-more before page 1 has arrived sends nothing, and after a failed page 1 the next attempt asks for page 1 and not page 2. An empty page leaves the counter alone and ends paging, as it does now.

Running the first example again: the pick of "7" sets pageIndex to 1, clears the list and marks the request for "3" outdated. Its 12 lecturers are dropped, page 1 of "7" is requested, its 9 lecturers are shown, and pageIndex becomes 2. If "3" fails instead, there is no toast or failure view from this handler, and "7" is requested just the same. Going from "3" to "7" and back to "3" during one load also drops the running answer, which is right, since that answer may be page 2 while the list has been emptied and needs page 1.

The category names in an outdated answer are still good, because they describe the full list and not the page, so I apply them before deciding whether to keep the lecturers. The lookup keeps its behaviour: the last matching id wins, and with no match the earlier position stays.

The popup needs care as well. Today every answer dismisses it and builds another, so a user who opens it while a page is loading can have it close before choosing. I rebuild it only when there is none yet or the names differ. The listener reads categories at the moment of the pick, so a popup that stays open works with the newest ids. Since the next answer no longer closes it as a matter of course, I dismiss it explicitly on a pick; I am not certain that DatePopup closes itself, and a second dismiss is probably harmless because today's code already calls it on popups that are most likely closed.

I considered keeping a separate list for each category, so that switching back would be instant. That is a different feature with its own questions about freshness, and it would still need a way to attribute failures. Clearing and reloading on a pick, including a pick of the current category, therefore stays. The screen is started by plain intents from HomeAdapter and RecommendAdapter, and nothing they pass is affected.

A test should hold back the answers and release them by hand. It should pin down that a page of "3" released after picking "7" adds nothing and is followed by exactly one request for "7", page 1; that a failure in the same position shows no toast; that a load-more during page 1 sends nothing; that a failed page is requested again with the same number; and that an open popup survives an answer with the same names but is replaced when a name changes.

@@ -1,10 +1,12 @@
 /*
  * Lists lecturers in a three-column grid for one category, one page at a time, and lets the user
  * switch category from a popup. The category id and index come from the intent. Each request posts
- * the category and pageIndex with code 5001, and each response both appends lecturers and
- * resupplies the full category list, from which the popup is rebuilt. Load-more raises pageIndex
- * and a failed load lowers it again, while picking a category resets paging, clears the list and
- * reloads. Tapping a lecturer opens LecturerDetailActivity with its LecturerBean.
+ * the category and pageIndex with code 5001, and each response both brings lecturers and
+ * resupplies the full category list; the popup is rebuilt when the category names change. Only one
+ * request runs at a time, and pageIndex moves on only after a page has been added. Picking a
+ * category resets paging, clears the list and reloads; if a request is still running then, its
+ * answer is dropped and the chosen category is requested after it. Tapping a lecturer opens
+ * LecturerDetailActivity with its LecturerBean.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -42,6 +44,24 @@
  */
 public class LecturerListActivity extends BaseActivity {
 
+    /**
+     * What is known about the lecturer request that was sent last.
+     */
+    private enum LoadState {
+        /**
+         * No request is running, so a new one may be sent.
+         */
+        IDLE,
+        /**
+         * A request is running and its answer belongs to the list on screen.
+         */
+        LOADING,
+        /**
+         * A request is running, but a category was picked after it was sent.
+         */
+        OUTDATED
+    }
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
@@ -54,7 +74,8 @@
     LecturerAdapter lecturerAdapter;
 
     /**
-     * Shared with the adapter: responses append to it and a category change clears it.
+     * Shared with the adapter: pages of the current category are appended to it and a category
+     * change clears it.
      */
     List<LecturerBean> lecturers = new ArrayList<>();
     /**
@@ -78,12 +99,20 @@
      * Category id sent with every lecturer request; replaced when the user picks a category.
      */
     private String lecturerType = "";
+    /**
+     * Null until the first response; afterwards replaced only when the category names change.
+     */
     private DatePopup categoryPopup;
 
     /**
-     * Page number sent with each request, starting at 1.
+     * Next page to request, starting at 1. Raised only when a page with lecturers was added.
      */
     int pageIndex = 1;
+    /**
+     * Keeps lecturer requests in single file, so that every answer, failures included, is known
+     * to belong to the request sent last.
+     */
+    private LoadState loadState = LoadState.IDLE;
 
     @Override
     public int getLayoutId() {
@@ -105,8 +134,8 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the call so that loadLecturers requests the next one.
-                pageIndex++;
+                // pageIndex already names the next page. If a request is still running, nothing
+                // is sent and its answer ends the animation.
                 loadLecturers();
             }
         });
@@ -131,6 +160,12 @@
     }
 
     void loadLecturers() {
+        if (loadState != LoadState.IDLE) {
+            return;
+        }
+        // Set before the call, in case the answer comes back while posting.
+        loadState = LoadState.LOADING;
+
         // lecturerType and pageIndex are read when this runs, so callers set both before calling.
         RequestParams params = RequestParamsFactory.createLecturerParams(
                 interfacesBean.teacher,
@@ -142,9 +177,24 @@
                 this);
     }
 
+    /**
+     * Notes that the running request has been answered, with success or failure.
+     *
+     * @return true if the answer belongs to the list on screen; false if a category was picked in
+     * the meantime, in which case the request for that category has now been sent
+     */
+    private boolean acceptAnswer() {
+        boolean outdated = loadState == LoadState.OUTDATED;
+        loadState = LoadState.IDLE;
+        if (outdated) {
+            loadLecturers();
+        }
+        return !outdated;
+    }
+
     @Override
     public void initRetrievingData() {
-        // A retry from the base class's error view repeats the request for the current page.
+        // A retry from the base class's error view requests the page that is still missing.
         loadLecturers();
     }
 
@@ -157,48 +207,12 @@
             JLecturerBean bean = GsonUtil.getGson().fromJson(
                     apiResult.body,
                     JLecturerBean.class);
-            categories = bean.category;
-
-            categoryNames = new ArrayList<>();
-            for (JLecturerBean.CategoryBean category : categories) {
-                categoryNames.add(category.name);
-            }
-            // Every category is checked, so if ids repeat the last match wins; with no match
-            // categoryPosition keeps its earlier value, which must be a valid index. Example:
-            // lecturerType "7" with ids ["3","7"] gives position 1.
-            if (categories.size() > 0) {
-                for (int i = 0; i < categories.size(); i++) {
-                    if (categories.get(i).id.equals(lecturerType)) {
-                        categoryPosition = i;
-                    }
-                }
-
-                tvLecturerCategory.setText(categories.get(categoryPosition).name);
-                tvTitleBar.setText(categories.get(categoryPosition).name);
-
-            }
-
-            // Appends this page, then gives the same list back to the adapter so it redraws all
-            // items.
-            lecturers.addAll(bean.lecturer);
-            lecturerAdapter.setNewData(lecturers);
-
-            // The popup is rebuilt from the new names on every response, so any earlier one is
-            // closed first.
-            if (categoryPopup != null) {
-                categoryPopup.dismiss();
-            }
-
-            showCategoryPopup();
-
-            // The no-data view appears only when nothing has been loaded at all.
-            if (lecturers.size() == 0) {
-                showNoData();
-            }
-
-            // An empty page ends paging; choosing a category turns load-more back on.
-            if (bean.lecturer.size() == 0) {
-                refreshLayout.setEnableLoadMore(false);
+            // The category list is the same whichever category was asked for, so it is used even
+            // when the lecturers that came with it are dropped.
+            showCategories(bean.category);
+
+            if (acceptAnswer()) {
+                showPage(bean);
             }
         }
 
@@ -212,13 +226,75 @@
     public void onNetError(ApiResults.ApiError apiError) {
         super.onNetError(apiError);
         refreshLayout.finishLoadMore();
-        // The failed page is asked for again by the next load more.
-        if (pageIndex > 1) pageIndex--;
+        // A failure for a category that is no longer chosen is not the user's concern.
+        if (!acceptAnswer()) {
+            return;
+        }
+        // pageIndex has not moved, so the next load more asks for the failed page again.
         ToastUtil.show(apiError.resultMessage);
         // Items already shown stay on screen; the failure view appears only when the list is
         // empty.
         if (lecturers.size() <= 0) {
             showDataOrNet(apiError.errorCode);
+        }
+    }
+
+    /**
+     * Takes over the category list of a response and finds the current category in it.
+     */
+    private void showCategories(List<JLecturerBean.CategoryBean> newCategories) {
+        categories = newCategories;
+
+        List<String> newNames = new ArrayList<>();
+        for (JLecturerBean.CategoryBean category : categories) {
+            newNames.add(category.name);
+        }
+
+        // Every category is checked, so if ids repeat the last match wins; with no match
+        // categoryPosition keeps its earlier value, which must be a valid index. Example:
+        // lecturerType "7" with ids ["3","7"] gives position 1.
+        if (categories.size() > 0) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).id.equals(lecturerType)) {
+                    categoryPosition = i;
+                }
+            }
+            showCategoryTitle();
+        }
+
+        // With unchanged names the popup stays as it is, so one that is open is not closed
+        // while the user is choosing.
+        if (categoryPopup == null || !newNames.equals(categoryNames)) {
+            if (categoryPopup != null) {
+                categoryPopup.dismiss();
+            }
+            categoryNames = newNames;
+            showCategoryPopup();
+        }
+    }
+
+    private void showCategoryTitle() {
+        tvLecturerCategory.setText(categories.get(categoryPosition).name);
+        tvTitleBar.setText(categories.get(categoryPosition).name);
+    }
+
+    /**
+     * Adds the lecturers of a response to the grid and moves paging on.
+     */
+    private void showPage(JLecturerBean bean) {
+        if (bean.lecturer.size() == 0) {
+            // An empty page ends paging; choosing a category turns load-more back on.
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            lecturers.addAll(bean.lecturer);
+            pageIndex++;
+        }
+        // The adapter gets the same list back so that it redraws all items.
+        lecturerAdapter.setNewData(lecturers);
+
+        // The no-data view appears only when nothing has been loaded at all.
+        if (lecturers.size() == 0) {
+            showNoData();
         }
     }
 
@@ -240,6 +316,29 @@
         }
     }
 
+    /**
+     * Switches to the category at the given index into categories and loads its first page.
+     */
+    private void selectCategory(int position) {
+        categoryPosition = position;
+        showCategoryTitle();
+
+        lecturerType = categories.get(position).id;
+        // A new category starts again at page 1 with load-more enabled and an empty list, so the
+        // next accepted response fills the grid from scratch.
+        pageIndex = 1;
+        refreshLayout.setEnableLoadMore(true);
+        lecturers.clear();
+        lecturerAdapter.setNewData(lecturers);
+
+        if (loadState == LoadState.IDLE) {
+            loadLecturers();
+        } else {
+            // acceptAnswer sends the request once the running one has been answered.
+            loadState = LoadState.OUTDATED;
+        }
+    }
+
     void showCategoryPopup() {
         // Anchored to ivRight; the listener receives the chosen index into categories.
         categoryPopup = new DatePopup(
@@ -249,19 +348,9 @@
                 new DatePopup.FilterListener() {
                     @Override
                     public void onSelected(int position) {
-                        categoryPosition = position;
-                        tvLecturerCategory.setText(categories.get(position).name);
-                        tvTitleBar.setText(categories.get(position).name);
-
-                        lecturerType = categories.get(position).id;
-                        // A new category starts again at page 1 with load-more enabled and an
-                        // empty list, so the next response fills the grid from scratch.
-                        pageIndex = 1;
-                        refreshLayout.setEnableLoadMore(true);
-                        lecturers.clear();
-                        lecturerAdapter.setNewData(lecturers);
-
-                        loadLecturers();
+                        // Closed here because the next response may leave the popup alone.
+                        categoryPopup.dismiss();
+                        selectCategory(position);
                     }
                 }
         );
